The audit records screen is blank while its request runs, when the request fails, and when an order has no audit records. After a failure the only hint is a toast that soon disappears, and the user has to leave the screen and open it again to try once more. The screen should say in its empty area whether it is loading, has no records or has failed. After a failure, a tap on that message should load the records again. The error toast, the request and the list itself should stay as they are.

The header comment describes one path through this screen: `initData()` reads the order id from the Intent, posts it to the audit-list endpoint, and the success callback fills the list. The success callback is where the `MoneyAuditAdapter` is created and attached to the `RecyclerView`. The failure callback only calls `moneyToast(this,it.message)`. Once that toast has faded, nothing on the screen records that the load failed.

As a result, three different situations end up looking alike. A request that is still running, a request that failed and an answer with no records all leave the area under the "审核记录" title blank. A user who sees the blank area may take a network problem for "this order was never audited", which is a misleading answer on a screen about audits. The only remedy is to go back and open the screen again.

I want one short text in the middle of the screen that names the current state and doubles as the retry control. A retry button in the top bar would be an alternative, since `initUi` already configures `topBar`, but a button there would not explain why the list is blank. A dialog on failure would interrupt the user and still leave the loading and empty cases unexplained. A `TextView` in the blank area covers all three states with one widget.

I create that `TextView` in code and attach it with `addContentView`, so the layout resource stays untouched. The view sits above the layout, centred and only as large as its text plus padding, so it does not cover the back button at the top. Making it a `by lazy` property means it is built the first time `initData()` shows a state. `initUi` already calls `findViewById`, so the layout is in place by then, provided `BaseActivity` calls `initUi` before `initData`, as it probably does. The padding is 24 multiplied by the display density, which gives a comfortable touch target.

The retry can simply call `initData()` again. The order id is still in the Intent, so a second call builds the same parameters and sends the same request, and no separate loading function is needed. The first statement of `initData()` becomes the loading state, which also makes the text non-clickable. A second touch while the request is running therefore does not start another one. I have to set `isClickable` after the listener is attached, because `setOnClickListener` turns clickability on; doing it in the function that shows each state guarantees that order.

Take order "90004" with a request that fails. Today the toast shows the message and the area stays blank. With the change the text reads "加载中…" first, then the same toast appears and the text becomes "加载失败，点击重试"; a tap returns it to "加载中…" and sends the request again. If an order's answer holds no records, the adapter is attached as it is now, but `itemCount` is 0, so the text reads "暂无审核记录" instead of leaving a blank screen. If the answer holds two records, the text is set to `GONE` and only the list is visible.

Only the failed state allows a tap. An empty answer is a valid result, so offering a retry there would suggest that something went wrong. The retry also never replaces a list the user is reading, because the text is hidden as soon as there are records. I use the adapter's `itemCount` rather than inspecting `it.data`, because it reflects what the `RecyclerView` will actually display. The header comment has to describe the new text as well, since it currently presents the toast as the whole response to a failure.

`MoneyTaskDetailActivity` opens this screen through `MoneyAuditActivity.start` with a context and an order id, and that call is unaffected. A test should pin down that a failed request still shows the toast and leaves a clickable retry text, and that tapping it sends a second request with the same order id. It should also check that the text is not clickable during loading, that an empty answer shows the no-records text, and that a filled answer hides it.

@@ -2,13 +2,18 @@
  * Shows the audit records of one order: start() puts the order id into the Intent, initData()
  * reads it back and posts it to the audit-list endpoint, and the success callback fills the list.
  * A failure shows the error message as a toast.
+ * While there are no records to show, a text in the middle of the screen says whether the list is
+ * loading, empty or failed. Tapping the text after a failure loads the records again.
  */
 package com.sybelix.makemoney.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,29 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
     }
 
+    // Created on first use, because addContentView() needs the layout to be set already.
+    private val auditStatusView: TextView by lazy {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { initData() }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        view
+    }
+
+    private fun showAuditStatus(text: String, canRetry: Boolean) {
+        auditStatusView.text = text
+        // setOnClickListener() makes the view clickable, so this is set anew for every state.
+        auditStatusView.isClickable = canRetry
+        auditStatusView.visibility = View.VISIBLE
+    }
+
     override fun initData() {
+        showAuditStatus("加载中…", false)
         val params = HashMap<String, String>()
         // The !! throws when the activity starts without the "orderId" extra, so launch it through
         // start(), which always sets it.
@@ -49,7 +76,12 @@
                 findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
                 val adapter = MoneyAuditAdapter(it.data)
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                auditStatusView.visibility = View.GONE
+                if (adapter.itemCount == 0) {
+                    showAuditStatus("暂无审核记录", false)
+                }
             },{
+                showAuditStatus("加载失败，点击重试", true)
                 moneyToast(this,it.message)
             })
     }
